Saving, creating or deleting a form model sends its configs to the server one after another and stops at the first failure. Whatever went through before that stays in place, yet the response only carries the last error. A failed create can therefore leave half an entry behind.

A failed create should clear away what it had just created, and a model must be able to exempt a config from that. If any config stays changed after a failure, the response message should name it, and calling code should be able to tell this without parsing text. Other results and messages stay as they are.

The three methods saveData, saveNewData and deleteData share one shape. Each walks getAllConfigBaseObjects, skips null entries, makes one REST call per config, and returns failed(resp) as soon as a response is missing or not successful. An exception from any call is logged and turned into a false WMSResponse carrying the exception's text. For a model with a single config that is a complete answer, because either the one call worked or nothing happened.

With two or more configs it is not. The calls are independent, so when the second one is refused the first has already taken effect on the server. Nothing in these loops remembers which configs got through: the loop variable is gone once the method returns, and the response describes only the config that failed. The user is told the save failed, which is true of the form as a whole but not of every part of it.

Creation suffers most. If the first config is posted and the second is refused, half an entry exists on the server. The user corrects the bad field and submits again, and now the first POST probably meets an entry of the same name and is refused for a reason that has nothing to do with the correction. For updates and deletions a repeat is less harmful, but the user still deserves to know that some of it is done.

So the three operations need different endings. A creation has a natural inverse in this very class: deleteData already calls deleteObjectToREST on the same kind of object. I can undo a failed creation by deleting exactly those configs whose POST was confirmed. An update has no such inverse here, since the configs hold the new values by the time they are sent and the old ones are not kept. A deletion could only be undone by posting a copy that may be out of date. For these two I report and do not try to restore.

I did think of fetching the old state before each PUT so that updates could be rolled back as well. That means extra requests on every save, and a write-back could overwrite a change somebody else makes in between. Naming the configs that are already saved is honest and carries no such risk. Checking everything up front is no alternative either, because the refusal comes from the server and is only known once the request is sent.

Since all three loops now have to keep a list of what went through, copying that bookkeeping three times would be a poor trade. I put the walk into one method, sendConfigs, and let a small private enum, ServerAction, supply the REST call, the method name used in the log line and the wording for the message. The log text keeps its form, for instance "saveNewData: " followed by the exception's message. The public signatures stay as they are, which matters because StreamTargetsController calls saveData and saveNewData with the binding result and the model map.

Take an update of two configs, A and B, where the PUT of A succeeds and the PUT of B throws with the message "timeout". Under the present lines the caller gets a false response whose message is "timeout", and A is silently saved. Under the new lines the message is "timeout (already saved: A)", with A standing for the config's label, and isPartlySaved returns true. If A itself throws, the list of finished configs is empty and the message is plain "timeout", as it is today.

Now take a creation of A, B and C where C is refused with "Invalid name". At present the response says "Invalid name" while A and B remain. With the new code B is deleted first, then A, the message stays "Invalid name" and isPartlySaved is false. If the removal of A is refused, the message becomes "Invalid name (created and not removed again: A)" and isPartlySaved is true. The reverse order matters, because a later config may well live underneath an earlier one.

The config that failed must never be deleted. A POST may be refused precisely because an entry of that name already exists, and removing it would destroy somebody's working configuration. That is why a config joins the finished list only after a successful response. The price is a POST whose answer gets lost: it may have taken effect, but I cannot know that, so it is left alone, and the comment on isPartlySaved speaks only of configs the server confirmed.

There is a related danger in a model that lists a shared config beside the new entry. If such a config is posted and accepted, a blind clean-up would delete something that is not this form's to delete. I therefore add a protected method, isCreatedByForm, which returns true by default and which a model can override for such a config. An exempt config stays on the server and is named as remaining. Whether any current model needs the override still has to be checked against their config lists.

The clean-up must not hide the original failure. Each removal has its own try block, so an exception there is logged and counts as not removed, and the response still begins with the error that stopped the creation. A failed removal also does not stop the remaining ones, since clearing as much as possible is better than giving up halfway. If removing a parent happens to take a stubborn child with it, the message names one config too many, which errs on the cautious side.

For the wording I use the simple class name of the config as its label, through getConfigLabel, which a model can override when it has something friendlier or lists two configs of the same class. An exception may carry no message at all; then the text is just the note about the finished configs instead of the word null in front of it. When nothing is left over I do not touch the message, so a null stays null there.

Calling code gets isPartlySaved so that it need not search the message. The getter is marked JsonIgnore like getClientSecurity next to it, because a model that is written out as JSON should not suddenly gain a property. There is no setter, so a submitted form cannot set it. The value is reset at the start of every operation, and in saveData that happens before the warnings check, so a save refused because of pending warnings never reports a leftover from an earlier attempt.

Tests should use a small subclass with stub configs that record their calls. They should pin down that a single failing config gives the same message as now, that a failed creation deletes only the confirmed configs and in reverse order, that the refused config is never deleted, and that an exempt config or a failed removal shows up in both the message and isPartlySaved. For updates and deletions they should check that nothing is sent after the first failure and that the finished configs are named in the order they were sent.

@@ -30,7 +30,8 @@
  * Base of the web manager's form models. A model reads the server configuration through the REST
  * config objects it holds (getAllConfigBaseObjects), copies it into the fields its page binds
  * (loadUIData), writes the edited fields back (commitUIData) and sends the configs to the server
- * (saveData, saveNewData, deleteData). Messages written as "{key}" are looked up in the
+ * (saveData, saveNewData, deleteData). When such a call fails but leaves some of the configs
+ * changed on the server, isPartlySaved tells so. Messages written as "{key}" are looked up in the
  * ValidationMessages bundle.
  */
 @ModelBase.ModelBaseValid
@@ -49,6 +50,7 @@
 	protected long version = 0;
 	protected List<String> genericMessages = new ArrayList<String>();
 	protected List<String> warningMessages = new ArrayList<String>();
+	private boolean partlySaved = false;
 
 	public ModelBase()
 	{
@@ -121,6 +123,16 @@
 	public List<String> getWarningMessages()
 	{
 		return warningMessages;
+	}
+
+	/**
+	 * True when the last saveData, saveNewData or deleteData failed although the server had
+	 * confirmed some of the configs and these stay changed. The response message names them.
+	 */
+	@JsonIgnore
+	public boolean isPartlySaved()
+	{
+		return partlySaved;
 	}
 
 	@JsonIgnore
@@ -166,6 +178,24 @@
 	protected List<ConfigBase> getAllConfigBaseObjects()
 	{
 		return new ArrayList<ConfigBase>();
+	}
+
+	/**
+	 * The name a config has in the message about a partly carried out save. Subclasses can return
+	 * a friendlier one.
+	 */
+	protected String getConfigLabel(ConfigBase config)
+	{
+		return config.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether a config belongs to the new entry alone, so that a failed saveNewData may
+	 * delete it again. Subclasses return false for configs they share with other entries.
+	 */
+	protected boolean isCreatedByForm(ConfigBase config)
+	{
+		return true;
 	}
 
 	/**
@@ -281,84 +311,34 @@
 
 	/**
 	 * Sends the configs to the server (PUT). A save with pending warnings that the user has not
-	 * chosen to ignore is refused, so the page can show them first.
+	 * chosen to ignore is refused, so the page can show them first. When a config fails, the ones
+	 * before it stay saved and the response message names them.
 	 */
 	public WMSResponse saveData(BindingResult result, ModelMap model)
 	{
+		partlySaved = false;
 		if (!ignoreWarnings && hasWarnings())
 			return new WMSResponse(false);
 
-		WMSResponse retVal = new WMSResponse(true);
-		try
-		{
-			for (ConfigBase config : getAllConfigBaseObjects())
-			{
-				if (config == null)
-					continue;
-				WMSResponse resp = config.putObjectToREST(getClientSecurity());
-				if (resp == null || !resp.isSuccess())
-					return failed(resp);
-			}
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(ModelBase.class).error("saveData: " + ex.getMessage(), ex);
-			retVal = new WMSResponse(false);
-			retVal.message = ex.getMessage();
-		}
-		return retVal;
-	}
-
-	/**
-	 * Creates the configs on the server (POST).
+		return sendConfigs(ServerAction.SAVE);
+	}
+
+	/**
+	 * Creates the configs on the server (POST). When a config fails, the ones created before it
+	 * are deleted again; the response message names those that stay.
 	 */
 	public WMSResponse saveNewData(BindingResult result, ModelMap model)
 	{
-		WMSResponse retVal = new WMSResponse(true);
-		try
-		{
-			for (ConfigBase config : getAllConfigBaseObjects())
-			{
-				if (config == null)
-					continue;
-				WMSResponse resp = config.postObjectToREST(getClientSecurity());
-				if (resp == null || !resp.isSuccess())
-					return failed(resp);
-			}
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(ModelBase.class).error("saveNewData: " + ex.getMessage(), ex);
-			retVal = new WMSResponse(false);
-			retVal.message = ex.getMessage();
-		}
-		return retVal;
-	}
-
-	/**
-	 * Removes the configs from the server (DELETE).
+		return sendConfigs(ServerAction.CREATE);
+	}
+
+	/**
+	 * Removes the configs from the server (DELETE). When a config fails, the ones before it stay
+	 * deleted and the response message names them.
 	 */
 	public WMSResponse deleteData(BindingResult result, ModelMap model)
 	{
-		WMSResponse retVal = new WMSResponse(true);
-		try
-		{
-			for (ConfigBase config : getAllConfigBaseObjects())
-			{
-				if (config == null)
-					continue;
-				WMSResponse resp = config.deleteObjectToREST(getClientSecurity());
-				if (resp == null || !resp.isSuccess())
-					return failed(resp);
-			}
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(ModelBase.class).error("deleteData: " + ex.getMessage(), ex);
-			retVal = new WMSResponse(false);
-			retVal.message = ex.getMessage();
-		}
-		return retVal;
+		return sendConfigs(ServerAction.DELETE);
 	}
 
 	private static WMSResponse failed(WMSResponse resp)
@@ -374,6 +354,95 @@
 	}
 
 	/**
+	 * Sends the configs one after the other and stops at the first one that fails. Only configs
+	 * the server confirmed count as done.
+	 */
+	private WMSResponse sendConfigs(ServerAction step)
+	{
+		List<ConfigBase> done = new ArrayList<ConfigBase>();
+		WMSResponse retVal = new WMSResponse(true);
+		partlySaved = false;
+		try
+		{
+			for (ConfigBase config : getAllConfigBaseObjects())
+			{
+				if (config == null)
+					continue;
+				WMSResponse resp = step.send(config, getClientSecurity());
+				if (resp == null || !resp.isSuccess())
+				{
+					retVal = failed(resp);
+					break;
+				}
+				done.add(config);
+			}
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(ModelBase.class).error(step.method + ": " + ex.getMessage(), ex);
+			retVal = new WMSResponse(false);
+			retVal.message = ex.getMessage();
+		}
+
+		if (!retVal.isSuccess() && !done.isEmpty())
+			settlePartlyDone(step, done, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Takes back a failed creation as far as possible and adds the configs that stay changed on
+	 * the server to the response message.
+	 */
+	private void settlePartlyDone(ServerAction step, List<ConfigBase> done, WMSResponse resp)
+	{
+		List<ConfigBase> remaining = step == ServerAction.CREATE ? removeCreated(done) : done;
+		if (remaining.isEmpty())
+			return;
+
+		partlySaved = true;
+		StringBuilder note = new StringBuilder(step.doneText);
+		String separator = ": ";
+		for (ConfigBase config : remaining)
+		{
+			note.append(separator).append(getConfigLabel(config));
+			separator = ", ";
+		}
+		if (resp.message == null)
+			resp.message = note.toString();
+		else
+			resp.message = resp.message + " (" + note + ")";
+	}
+
+	/**
+	 * Deletes the given configs, the last created first, and returns those that stay.
+	 */
+	private List<ConfigBase> removeCreated(List<ConfigBase> created)
+	{
+		List<ConfigBase> remaining = new ArrayList<ConfigBase>();
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			ConfigBase config = created.get(i);
+			if (!isCreatedByForm(config) || !removeConfig(config))
+				remaining.add(0, config);
+		}
+		return remaining;
+	}
+
+	private boolean removeConfig(ConfigBase config)
+	{
+		try
+		{
+			WMSResponse resp = ServerAction.DELETE.send(config, getClientSecurity());
+			return resp != null && resp.isSuccess();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(ModelBase.class).error("removeConfig: " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
 	 * A file name: not empty, and none of the characters a path or a file system reserves.
 	 */
 	public boolean isValidFileName(String name)
@@ -414,6 +483,46 @@
 		if (path == null)
 			return null;
 		return path.replace('\\', '/');
+	}
+
+	/**
+	 * What is done with each config on the server: the REST call, the method named in the log and
+	 * the words that introduce the configs left changed after a failure.
+	 */
+	private enum ServerAction
+	{
+		SAVE("saveData", "already saved")
+		{
+			WMSResponse send(ConfigBase config, WMSClientSecurity security) throws Exception
+			{
+				return config.putObjectToREST(security);
+			}
+		},
+		CREATE("saveNewData", "created and not removed again")
+		{
+			WMSResponse send(ConfigBase config, WMSClientSecurity security) throws Exception
+			{
+				return config.postObjectToREST(security);
+			}
+		},
+		DELETE("deleteData", "already deleted")
+		{
+			WMSResponse send(ConfigBase config, WMSClientSecurity security) throws Exception
+			{
+				return config.deleteObjectToREST(security);
+			}
+		};
+
+		final String method;
+		final String doneText;
+
+		ServerAction(String method, String doneText)
+		{
+			this.method = method;
+			this.doneText = doneText;
+		}
+
+		abstract WMSResponse send(ConfigBase config, WMSClientSecurity security) throws Exception;
 	}
 
 	/**
